The traverser tests' stated contract says nothing about how far lookups go once an item matches, so a walk that fetched parents it does not need could go unnoticed. Pin down that a match ends the lookups, even when the matching item's own lookup would fail.

The header comment sets out what these tests hold the traverser to: walking upward, returning the first match with the start included, going level by level, looking up each id once and ending on cycles. It does not say what happens to lookups after a match. That matters because a correct result can hide wasted work. A traverser that fetched an item's parents before testing the item would still return the right answer on ordinary data, at the price of one needless lookup. It would also fail outright when that needless lookup throws.

The helper already offers what is needed to observe this. According to the header, its lookup records every id in the expanded list and throws for "boom", so I can check both the result and the exact ids asked for without any new fixture. I use a straight chain, a to b to boom, rather than a branching graph. With several parents on one level, a sound traverser may test each parent as it is found or only when its turn comes, and the recorded ids could differ between the two. A chain leaves no such freedom, so the test pins the contract and not one particular implementation.

Three searches from "a" on one traverser cover the cases. Matching "a" should return "a" with expanded still empty. Matching "b" should return "b" with expanded holding only "a". Matching "boom" should return "boom" with expanded holding "a" and "b", and no exception, because the parents of "boom" are never needed. An eager walk would record "a" on the first search and throw on the last. The lists do not repeat "a" across searches because each id is looked up once; this relies on lookups being kept between calls on the same traverser, which the once-only rule probably already implies.

The header should state the new guarantee alongside the other rules, since it serves as the summary of the contract. The cycle test that follows keeps its map and its checks as they are. The traverser itself probably already behaves this way, so I expect no production change, though running the new case has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks that the traverser walks upward from a start item through a parent lookup and returns the
  * first item, the start included, that matches a predicate. The search goes level by level, looks
- * up each id once and ends on cycles. The traverser helper builds one over plain strings whose id
+ * up each id once, stops at a match without asking for that item's parents, and ends on cycles.
+ * The traverser helper builds one over plain strings whose id
  * is the string itself. Its lookup records every id it is asked for in the shared expanded list
  * and throws for "boom", so the tests can check both results and lookup order.
  */
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void matchEndsTheWalkWithoutFurtherLookups() {
+        HierarchyTraverser<String, String> traverser = traverser(ImmutableMap.of(
+                "a", asList("b"), "b", asList("boom")));
+        // The start itself matches, so not even its own parents are asked for.
+        assertEquals("a", traverser.findInParentsHierarchy("a", s -> s.equals("a")));
+        assertTrue(expanded.isEmpty());
+        // A match further up costs only the lookups on the way to it.
+        assertEquals("b", traverser.findInParentsHierarchy("a", s -> s.equals("b")));
+        assertEquals(asList("a"), expanded);
+        // The lookup for boom would throw, but boom can still be found because it is never made.
+        assertEquals("boom", traverser.findInParentsHierarchy("a", s -> s.equals("boom")));
+        assertEquals(asList("a", "b"), expanded);
+    }
+
+    @Test
     public void cyclesEndTheWalkAndFailingLookupsThrow() {
         HierarchyTraverser<String, String> traverser = traverser(ImmutableMap.of(
                 "A", asList("B"), "B", asList("A"), "x", asList("boom")));
